A sheet view already reads and converts the rightToLeft, showFormulas, showGridLines and showZeros attributes, but it throws every result away. Only tabSelected is kept. A converter that wants to lay a sheet out right to left, hide its grid lines, show formulas instead of values, or suppress zeros has no way to learn what the file asked for.

These four display settings should be available on each parsed sheet view, in the same way as tabSelected. An attribute that is absent should stay distinguishable from one that is explicitly false. A file that parses today should parse exactly the same way.

In onStartElement, every known attribute except topLeftCell goes through the same pattern. The text is assigned to the shared value holder, checked for null, and then converted. For rightToLeft, showFormulas, showGridLines and showZeros, the conversion is a bare BoolParser.parse(value) call whose result is discarded. The only attribute with a home is tabSelected, which is assigned into a public boxed Boolean field. So the class already validates these four flags, since a malformed value surfaces through the parser, but it keeps none of them.

That is a real gap for this class's job. A sheet view element is exactly where these display choices live, and the converter that consumes SheetView instances already reads tabSelected directly off the public field. It checks for null first and then unboxes. There is no other path by which it could recover the grid-line or direction settings, because the element handler is the only thing that sees the attributes.

I want to follow the tabSelected precedent exactly. That means public Boolean fields named after the attributes, each filled by assigning the same BoolParser.parse(value) result inside the existing null check. This keeps the three-state meaning the tabSelected comment already spells out. The attribute is absent when the field is null. Otherwise it holds TRUE or FALSE. That matters most for showGridLines, whose default in spreadsheets is on. A primitive boolean would turn a missing attribute into false and hide the grid for every sheet that simply omits it.

I consider storing every attribute the method touches, including the zoom values and view. Those go through parseLongObject and SheetViewType.fromXmlValue, and I would be guessing about their return types. The four boolean flags need nothing beyond what the method already does for tabSelected, so I limit the feature to them. They are also the settings that change how cells are drawn, which is what a converter needs first.

Nothing about parsing behaviour changes. Each of the four attributes still calls BoolParser.parse exactly once, under the same null check and in the same order. A value the parser rejects therefore fails in the same place as before, and an absent attribute still skips its conversion. The only difference is that the result is assigned instead of dropped. tabSelected, the attach logic for code 1719 and code 1950 children, and the call to the base handler stay as they are.

Take as an example a view element with rightToLeft="true" and showGridLines="false", and no showFormulas or showZeros. Today both flags are parsed and discarded, and a consumer sees only tabSelected, which is null here. Under the new lines, rightToLeft is TRUE and showGridLines is FALSE, while showFormulas and showZeros remain null. A second element with no attributes at all leaves all five Boolean fields null, just as tabSelected is today.

The class header comment currently says the start handler "stores only tabSelected". That becomes false, so I reword it to list the five stored attributes. I also give each new field a short comment in the style of the tabSelected one, so the null meaning is written down where a converter author will look. The existing callers compile unchanged, because they touch only tabSelected, the constructor and the cast from SheetViews2. The new fields are purely additive.

A test should pin down three things. The first is that an explicit false on each of the four attributes yields FALSE, not null. The second is that an explicit true yields TRUE. The third is that an element without the attributes leaves each field null. It should also check that tabSelected parses as before alongside them, and that a malformed flag value still fails the element as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles one sheet view element. On start it checks each known attribute in turn, stores only
- * tabSelected, and then calls the base handler. On attach it keeps PivotSelection2 and
+ * Handles one sheet view element. On start it checks each known attribute in turn, stores
+ * tabSelected, rightToLeft, showFormulas, showGridLines and showZeros, and then calls the base
+ * handler. On attach it keeps PivotSelection2 and
  * PaneSelectionParser children in two lazily created lists and absorbs two other codes. SheetViews
  * collects instances of this class under id 1984, and Worksheet keeps that SheetViews under id
  * 1985.
@@ -24,6 +25,19 @@
 
 	// Whether this sheet is currently selected.
 	public Boolean tabSelected;
+	
+	// Whether the sheet is laid out right to left. Null when the attribute is absent.
+	public Boolean rightToLeft;
+	
+	// Whether cells show their formulas instead of their values. Null when the attribute is absent.
+	public Boolean showFormulas;
+	
+	// Whether grid lines are drawn. Null when the attribute is absent, so a consumer can apply its
+	// own default instead of reading a missing attribute as false.
+	public Boolean showGridLines;
+	
+	// Whether zero values are displayed. Null when the attribute is absent.
+	public Boolean showZeros;
 	
 	// Collections
 	private List<PivotSelection2> pivotSelections;
@@ -54,15 +68,16 @@
 		}
 		
 		if ((value = attributes.getValue("rightToLeft")) != null) {
-			BoolParser.parse(value);
+			// Boxed like tabSelected, so a missing attribute leaves the field null.
+			this.rightToLeft = BoolParser.parse(value);
 		}
 		
 		if ((value = attributes.getValue("showFormulas")) != null) {
-			BoolParser.parse(value);
+			this.showFormulas = BoolParser.parse(value);
 		}
 		
 		if ((value = attributes.getValue("showGridLines")) != null) {
-			BoolParser.parse(value);
+			this.showGridLines = BoolParser.parse(value);
 		}
 		
 		if ((value = attributes.getValue("showOutlineSymbols")) != null) {
@@ -82,7 +97,7 @@
 		}
 		
 		if ((value = attributes.getValue("showZeros")) != null) {
-			BoolParser.parse(value);
+			this.showZeros = BoolParser.parse(value);
 		}
 		
 		if ((value = attributes.getValue("tabSelected")) != null) {
